A firmware file that is empty, or whose read comes back shorter than the size reported up front, is still turned into images. An empty non-GBF file becomes a 4-byte image, and a short read is padded with zeros. Both are corrupt firmware and should be rejected like other unusable files.

`readFileBytes` sizes its result from `in.available()` and then copies 1 KB reads into it until `read` returns nothing more. It never checks that the number of bytes copied matches the size it allocated. If fewer bytes arrive, the tail of `fileBytes` stays zero and is returned as if it were file content. If more arrive, `System.arraycopy` throws, and the catch turns that into null with a stack trace.

`parseFirmwareFile` only rejects a null result, so a zero-length `.bin` goes on to the non-GBF branch. There `buildPackage` builds a payload of just the 4 checksum bytes, records ceil(4 / 20.0) = 1 chunk, and returns one application image. A file whose read falls short by 400 of 1000 reported bytes gives a 1000-byte image whose last 400 bytes are zeros. Sending either to a scale is worse than refusing the file.

I handle both cases where they arise rather than in each branch. `readFileBytes` returns null when a read would run past the allocated size, and also when the final count differs from `fileBytes.length`. That way no caller can receive zero-padded bytes. `parseFirmwareFile` adds `fileBytes.length == 0` to its existing null check, so an empty file is rejected before either branch runs. This covers the GBF path too, which today would fail on buffer underflow and only reach null through the catch. The overflow case already ends in null, but checking it explicitly keeps the copy loop from depending on an exception. Results stay the same for non-empty files that read completely. `DfuUpgrader` stores the returned list as its images and probably already treats null as a load failure, so no other code needs to change. Both doc comments need updating to list the new null cases.

Tests should check these inputs. An empty `.bin` must give null for both a GBF and a non-GBF model. A normal 96-byte non-GBF file must still give one image with a 100-byte payload and 5 chunks. A stream that delivers fewer bytes than it reports available must make the parse return null instead of a zero-padded image.

@@ -81,7 +81,7 @@
 
     /**
      * Returns null for a missing path, a path that is not a regular file, a name not ending in
-     * .bin, an unreadable file or any exception. The GBF branch can return an empty list, which
+     * .bin, an unreadable or empty file or any exception. The GBF branch can return an empty list, which
      * loadFirmware also rejects.
      */
     public static List<FileParser> parseFirmwareFile(File file, String model) {
@@ -90,7 +90,7 @@
                 return null;
             }
             byte[] fileBytes = readFileBytes(file);
-            if (!file.getName().endsWith(".bin") || fileBytes == null) {
+            if (!file.getName().endsWith(".bin") || fileBytes == null || fileBytes.length == 0) {
                 return null;
             }
             List<FileParser> fileParsers = new ArrayList<>();
@@ -136,7 +136,8 @@
 
     /**
      * Sizes the result from available() and fills it in 1 KB reads until read returns no more
-     * bytes; it returns null on any exception.
+     * bytes; it returns null on any exception, or when the bytes read do not match that size
+     * exactly, so a short read is never returned zero-padded.
      */
     private static byte[] readFileBytes(File file) {
         int len;
@@ -152,10 +153,18 @@
                 if (len <= 0) {
                     break;
                 }
+                if (bytes + len > fileBytes.length) {
+                    // More bytes arrived than were sized for; the contents cannot be trusted.
+                    return null;
+                }
                 System.arraycopy(buffer, 0, fileBytes, bytes, len);
                 bytes += len;
             }
             while (true);
+            if (bytes != fileBytes.length) {
+                // A short read would leave a zero-filled tail in the firmware image.
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
